Row children can only be laid out edge to edge from the start. There is no way to ask for a fixed distance between neighbours, and although end alignment is implemented, no caller can select it. Let callers choose the alignment and a gap in pixels when they create the arrangement, with the gap honoured for both alignments and both layout directions. If the available size cannot hold the full gap, shrink it evenly rather than push children out of bounds. Refuse a negative gap. Arrangements created the way they are today must place children exactly as before.

The class turns a list of child sizes into start offsets along one axis, and each of its four paths advances a running offset by exactly the child's size. That makes the result packed by construction: the next child begins where the previous one ends. The only constructor takes no arguments and fixes mode to 1, so nobody can ask for any distance between children. It also means the mode 0 paths, which handle end alignment, can never run, because mode is final and nothing else assigns it.

Both limits come from the same place: an instance carries no configuration that a caller can supply. I want a second public constructor taking the mode and the gap, with the existing one delegating to it with mode 1 and gap 0. Mode keeps its present meaning, 0 for end and anything else for start, so I don't start rejecting values that the switch already accepts. I could offer a constructor with the gap alone, but then I would be teaching the end paths about gaps while leaving them unreachable, which makes little sense.

Take sizes [10, 20] and a totalSize of 100. Starting from the left, today's offsets are [0, 10]. With a gap of 8 they should be [0, 18], because the second child waits for the first child's 10 pixels plus 8 more. The start path for the other direction gives [90, 70] today, filling from the last child. With the gap, the block takes 38 pixels instead of 30, so the last child starts at 62 and the first at 62 + 20 + 8, which gives [90, 62]. The first child still ends exactly at 100.

The end paths follow the same pattern with the roles swapped. Left to right, the present result is [70, 80]; the block has to begin 8 pixels earlier, giving [62, 80], with the last child still touching the far edge. Right to left, the last child stays at 0 and the first moves from 20 to 28. So two of the paths only need a larger step, while the two that compute a leading offset from the occupied size must also subtract the total of all gaps. Forgetting that subtraction would push the block past totalSize, which is the mistake I most want to avoid.

The harder question is what happens when there isn't enough room. This method receives totalSize already decided, and whatever measures the row probably knows nothing about a gap held here. If a row is sized to fit its children tightly, applying the requested gap blindly would move children beyond the available space. I therefore limit the gap to an even share of the free space: totalSize minus all sizes, divided by the number of breaks between children. With totalSize 35, sizes [10, 20] and a gap of 8, only 5 pixels are free, so the start offsets from the left become [0, 15] and the second child ends at 35.

When the children alone already exceed totalSize, the free space is negative and the gap must fall to 0, not go below it. A negative step would make children overlap, which is worse than the overflow that already happens. With the gap at 0 the offsets are the ones the current arithmetic gives, so an overfull row behaves as it does now. Integer division can leave a few pixels over when several breaks share the space; those stay as free space on the side away from the alignment, and I see no reason to spread them unevenly.

The count of breaks is one less than the number of children, so a single child has none and an empty array would give minus one. Both cases have to return 0 before any division. That early return also covers a requested gap of 0, which means the existing kind of instance doesn't even sum the sizes again. It also keeps the subtraction in the leading offset harmless for an empty array, since it multiplies by zero.

I compute the effective gap once, before the switch, instead of inside each branch. The statements of both cases share one switch block, so a variable declared directly in case 0 would clash with the same name in the default case; the existing suffixed names such as occupied2 and position2 look like the result of that. One value ahead of the switch avoids the clash and guarantees that all four paths use the same rule. A negative gap from the caller is a programming error, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

For existing callers, the details screen content reads CountOverflow.rowArrangement into an Arrangement2 variable, and that keeps compiling because the type and the no-argument constructor remain. That object is probably built with the no-argument constructor, so it gets gap 0 and the same offsets. What still has to be checked is whether a row that adopts a gap reserves room for it when it measures itself; if not, the gap will shrink, possibly to nothing, in tightly sized rows. The header comment says the offsets are gap-free and that every instance aligns to the start, so it needs rewriting too.

Tests should pin the four combinations of alignment and direction for sizes [10, 20] in 100, once with the no-argument constructor or gap 0 and once with gap 8, using the values above. Beyond that I'd cover the shrunken gap at totalSize 35, an overfull row at totalSize 25 where the offsets must match the packed ones, an empty array, a single child, and the exception for a negative gap. A case with three children is worthwhile as well, since two children have only one break and would not reveal a wrong multiplier in the leading offset.

@@ -1,20 +1,44 @@
 /*
- * Computes where each child starts along one axis, writing packed, gap-free offsets into positions
- * in the same index order as sizes. Mode 0 aligns the block to the end and any other mode to the
- * start. The only constructor sets mode 1, so every instance aligns to the start, and toString
- * names the alignment.
+ * Computes where each child starts along one axis, writing the offsets into positions in the same
+ * index order as sizes. Neighbouring children are separated by gap, or by less when totalSize
+ * cannot hold it; a gap of 0 packs them. Mode 0 aligns the block to the end and any other mode to
+ * the start. The no-argument constructor sets mode 1 and gap 0, so such instances pack children
+ * at the start, and toString names the alignment.
  */
 package unnamed;
 
 public final class Arrangement2 implements ArrangementStrategy {
     public final byte mode;
+    public final int gap;
 
     public Arrangement2() {
-        this.mode = 1;
+        this((byte) 1, 0);
+    }
+
+    public Arrangement2(byte mode, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.mode = mode;
+        this.gap = gap;
+    }
+
+    // The requested gap, or an even share of the free space when that is smaller.
+    private int fittingGap(int totalSize, int[] sizes) {
+        int breaks = sizes.length - 1;
+        if (this.gap == 0 || breaks < 1) {
+            return 0;
+        }
+        int free = totalSize;
+        for (int k = 0; k < sizes.length; k++) {
+            free -= sizes[k];
+        }
+        return Math.max(0, Math.min(this.gap, free / breaks));
     }
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] positions) {
+        int spacing = fittingGap(totalSize, sizes);
         switch (this.mode) {
             case 0:
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -27,24 +51,24 @@
                     int length2 = sizes.length;
                     int outIndex = 0;
                     // End alignment, left to right: with totalSize 100 and sizes [10, 20],
-                    // occupied is 30 and positions become [70, 80].
-                    int position = totalSize - occupied;
+                    // occupied is 30 and positions become [70, 80], or [62, 80] with a gap of 8.
+                    int position = totalSize - occupied - spacing * (length2 - 1);
                     for (; index < length2; index++) {
                         int size = sizes[index];
                         positions[outIndex] = position;
-                        position += size;
+                        position += size + spacing;
                         outIndex++;
                     }
                     return;
                 }
                 // End alignment, right to left: walking back from the last child starting at
-                // offset 0 gives [20, 0] for sizes [10, 20].
+                // offset 0 gives [20, 0] for sizes [10, 20], or [28, 0] with a gap of 8.
                 int rev = sizes.length - 1;
                 int offset = 0;
                 while (-1 < rev) {
                     int size = sizes[rev];
                     positions[rev] = offset;
-                    offset += size;
+                    offset += size + spacing;
                     rev--;
                 }
                 return;
@@ -53,11 +77,13 @@
                 int writeIndex = 0;
                 if (layoutDirection == ltr) {
                     int length3 = sizes.length;
+                    // Start alignment, left to right: sizes [10, 20] give [0, 10], or [0, 18]
+                    // with a gap of 8.
                     int position = 0;
                     for (int k = 0; k < length3; k++) {
                         int size = sizes[k];
                         positions[writeIndex] = position;
-                        position += size;
+                        position += size + spacing;
                         writeIndex++;
                     }
                     return;
@@ -68,12 +94,13 @@
                     occupied2 += sizes[k];
                 }
                 // Start alignment, right to left: the block is pushed to the far end and filled
-                // from the last child, so sizes [10, 20] in 100 give [90, 70].
-                int position2 = totalSize - occupied2;
+                // from the last child, so sizes [10, 20] in 100 give [90, 70], or [90, 62] with a
+                // gap of 8.
+                int position2 = totalSize - occupied2 - spacing * (length4 - 1);
                 for (int rev2 = sizes.length - 1; -1 < rev2; rev2--) {
                     int size = sizes[rev2];
                     positions[rev2] = position2;
-                    position2 += size;
+                    position2 += size + spacing;
                 }
                 return;
         }
